Search result rows show the company name as plain text, so users cannot quickly see why a row matched their query. The list should let the search screen pass in the typed keyword and highlight every occurrence of it in each company name. Without a keyword, rows should look exactly as they do today.

Today getView sets the title row to two spaces plus MyTool.checkNULL("" + getCompanyName()) as a plain string. The adapter only receives the result list and the activity, so it has no idea what the user searched for and cannot mark the matching part. In long result lists of similar company names, that makes scanning slow.

I want the adapter to hold an optional keyword with a public setter, and the search screen can call it before notifying the adapter. The title text then becomes a SpannableString, with a ForegroundColorSpan over each match. I prefer spans to building HTML for Html.fromHtml because company names may contain characters such as "<" or "&" that HTML would misread, and spans leave the text exactly as it is. A setter is also better than adding another constructor argument, because the existing call new SearchResult_xList_adapter(list, SearchResult.this) keeps compiling unchanged, and the keyword can change while the same adapter and list are reused for a new search.

Edge cases: a null or empty keyword adds no spans, so the row shows the same text as now. I search inside the full string, including the two-space prefix, so the span offsets match what is displayed. The loop continues from start + keyword.length(), so it finds every non-overlapping match and cannot loop forever, because the length is at least one. Matching is case-sensitive, which is fine for Chinese names. A keyword made only of spaces would colour the leading spaces, but that cannot be seen. A recycled row gets a new SpannableString on each bind, so no colour carries over from an earlier row. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. A test should check span positions for a name with one match, a name with two matches, and a null keyword.

Example: companyName "北京科技有限公司" with keyword "科技". The displayed text is "  北京科技有限公司", and indexOf returns 4, so characters 4 to 6 turn red. Today the same text appears with no colour. With the keyword left null, the output is the same as it is today.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private LayoutInflater inflater;
 	private List<SearchResultBean> list = new ArrayList<SearchResultBean>();
 	private Activity context;
+	/** Search keyword; every match inside the company name is highlighted. */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 
 	public SearchResult_xList_adapter(List<SearchResultBean> list,
 			Activity context) {
@@ -82,8 +92,19 @@
 		// as the text null.
 		holder.dateText.setText("  "
 				+ MyTool.checkNULL("" + list.get(position).getEsDate()));
-		holder.titleText.setText("  "
-				+ MyTool.checkNULL("" + list.get(position).getCompanyName()));
+		String companyName = "  "
+				+ MyTool.checkNULL("" + list.get(position).getCompanyName());
+		SpannableString titleSpan = new SpannableString(companyName);
+		if (keyword != null && keyword.length() > 0) {
+			int start = companyName.indexOf(keyword);
+			while (start >= 0) {
+				titleSpan.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = companyName.indexOf(keyword, start + keyword.length());
+			}
+		}
+		holder.titleText.setText(titleSpan);
 		holder.frNameText.setText("  "
 				+ MyTool.checkNULL("" + list.get(position).getFrName()));
 		holder.statusText
